Every idle spin in this class is fixed at ten steps, so a caller in the package that needs a shorter or longer spin has to string calls together or write its own loop. Let callers choose the step count, and keep the existing methods as they are.

The header describes spinWait101 through spinWait150 as fifty methods with the same body, and spinWait150 shows that body: an empty loop whose bound is the literal 10. None of them takes a parameter, so the length of a spin cannot be varied from outside. Someone who wants thirty steps has to make three calls, and someone who wants five cannot get that at all.

I add one package-private instance method, spinWait, that takes the count as an int and uses it where the literal stands today. Another numbered method with a different literal would only move the limit, and giving the numbered methods a parameter would break whoever calls them now. Routing them through the new method would also be possible, but it gains nothing and would end the property the header states, that no method calls another. So spinWait150 keeps its body and the new method sits beside it with the same loop shape.

With an argument of 3 the condition holds for i = 0, 1 and 2 and fails at 3, so there are three passes; with 10 the new method does exactly what spinWait150 does. Zero or a negative count such as -1 fails the first check and returns at once, which seems a sensible reading of no wait, so I throw nothing. Integer.MAX_VALUE is safe too: i reaches the bound, the strict comparison fails there, and i++ never runs past it. It is only a long count. As with the present loops, the count promises no duration, because the runtime may drop an empty loop.

Two comments become false and need mending: the header says there are no parameters, and the class comment says every loop has ten steps. Since nothing is returned or stored, a test in the same package can pin down little more than that calls with -1, 0 and 10 return normally.

@@ -1,14 +1,14 @@
 /*
  * Groups spinWait101 through spinWait150, fifty package-private methods with the same body, and
- * keeps no instance or static state. Control passes from the caller into one method, round a
- * counting loop with an empty body, and straight back. No method calls another, so there is no
- * chain between them. With no parameters, no return value and no fields, a call behaves the same
- * whatever was called before it.
+ * spinWait(int), which takes its step count from the caller. The class keeps no instance or static
+ * state. Control passes from the caller into one method, round a counting loop with an empty body,
+ * and straight back. No method calls another, so there is no chain between them. With no return
+ * value and no fields, a call behaves the same whatever was called before it.
  */
 package cn.melvetro.rain.plugin.ui.idle32;
 
 /**
- * Methods that each run an empty ten-step loop.
+ * Methods that each run an empty loop, of ten steps or of a length the caller chooses.
  */
 public  class IdleSpinnerC {
 
@@ -224,4 +224,13 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Runs the empty loop for the given number of steps. Zero or a negative count fails i < steps
+	 * on the first check, so the method returns without a pass. i never goes beyond steps, so i++
+	 * cannot overflow even for Integer.MAX_VALUE.
+	 */
+	void spinWait(int steps){
+		for (int i = 0; i < steps; i++) {}
+	}
+
 }
